The scan loop has two timing limits fixed in its code. A reading is pruned once it is more than 5208 ms old, and snapshots reach the location engine at most every 700 ms. Deployments with slow-advertising beacons lose devices between advertisements. Deployments that want faster position updates cannot get them without changing the code. Both limits should be adjustable at runtime, with today's values as defaults. Values that make no sense should be refused: an age of zero or less would prune everything, and a negative delivery gap has no meaning.

On each tick the handler smooths every entry in the scanner's advertisedDevices and checks its age. If the current time minus getTimestamp() is greater than 5208, it calls reset() and leaves the entry out of the new list. The surviving readings are grouped into snapshot. That snapshot goes to the LocationEngine only when the listener exists, hasNearbyDevices is set, and more than 700 ms have passed since lastNotifyTime. Both numbers are literals inside handleMessage. The tick period intervalMillis is already a field that the scanner could change, but these two limits cannot be changed from outside the class.

These limits matter more than the tick period. A beacon advertising every six seconds, with timestamps 6000 ms apart, is older than 5208 ms just before its next packet arrives. So it is pruned and reset, and its smoothing starts over on every cycle. The 700 ms throttle sets how quickly the position can follow the user, and a faster consumer has no way to ask for more frequent snapshots.

I could copy the intervalMillis pattern and add two more package-private fields for the scanner to assign. But nothing then stops a zero or negative age, which would empty advertisedDevices on every tick. Public setters that check their argument are safer for a value that can silently disable all detection. So I will keep the two values in private fields that start at 5208 and 700, and add setters and getters. setStaleAfterMillis rejects anything not greater than zero. setNotifyIntervalMillis rejects negative values. Both throw IllegalArgumentException with the bad value in the message. The fields are volatile, because the setters may be called from a thread other than the handler's looper.

Inside handleMessage, I read the stale limit once into a local before the synchronized block. That way one pass over the list uses a single cutoff, even if a setter runs in the middle of the loop. The notify check keeps its strict greater-than comparison and reads notifyIntervalMillis. With the defaults, every comparison is exactly what it is today, so the scanner's existing calls to start() and stop() behave the same.

Examples, with the defaults kept. A reading last seen 6000 ms ago gives 6000 > 5208 today and is reset and dropped. After setStaleAfterMillis(10000) it gives 6000 > 10000, which is false, so it stays in the list and joins a snapshot group. On the notify side, a tick 500 ms after the last delivery gives 500 > 700, which is false, and nothing is delivered. After setNotifyIntervalMillis(300) it gives 500 > 300, the engine receives the snapshot, and lastNotifyTime moves forward. setStaleAfterMillis(0) throws instead of making every later tick discard all readings.

Edge cases. A notify interval of 0 still uses the strict comparison. It therefore delivers on every tick where the clock has moved past lastNotifyTime, which with 20 ms ticks is effectively every tick. Changing the stale limit between ticks only affects the next pass, and a reading already reset is not brought back. A change to the notify interval takes effect on the next tick, measured from the existing lastNotifyTime. The header comment names both numbers, so it has to say that these are defaults that can be changed.

A test should check three things. The defaults still prune at more than 5208 ms and throttle at more than 700 ms. A longer stale limit keeps a reading that is 6000 ms old. The setters throw for 0 or a negative stale limit and for a negative notify interval, and leave the old value in place when they throw.

@@ -1,7 +1,8 @@
 /*
  * Handler loop that, while running, smooths every advertised device each intervalMillis ms (20 by
- * default) and drops readings older than 5208 ms. It groups the rest into snapshot and passes that
- * to the listener's LocationEngine at most every 700 ms, once hasNearbyDevices is set.
+ * default) and drops readings older than the stale limit (5208 ms by default). It groups the rest
+ * into snapshot and passes that to the listener's LocationEngine at most once per notify interval
+ * (700 ms by default), once hasNearbyDevices is set. Both limits can be changed while running.
  */
 package com.fenrovia.engine;
 
@@ -18,6 +19,24 @@
     private boolean running = false;
     private WeakReference owner = null;
     long lastNotifyTime=0;
+    // Readings not seen for longer than this are reset and dropped.
+    private volatile long staleAfterMillis=5208;
+    // Minimum gap between two snapshots handed to the LocationEngine.
+    private volatile long notifyIntervalMillis=700;
+
+    /** Sets how long a reading may go unseen before it is pruned. Must be positive. */
+    public final void setStaleAfterMillis(long millis){
+        if(millis<=0)throw new IllegalArgumentException("staleAfterMillis must be positive: "+millis);
+        staleAfterMillis=millis;
+    }
+    public final long getStaleAfterMillis(){return staleAfterMillis;}
+
+    /** Sets the minimum time between snapshot deliveries; 0 delivers whenever the clock has moved on. */
+    public final void setNotifyIntervalMillis(long millis){
+        if(millis<0)throw new IllegalArgumentException("notifyIntervalMillis must not be negative: "+millis);
+        notifyIntervalMillis=millis;
+    }
+    public final long getNotifyIntervalMillis(){return notifyIntervalMillis;}
 
     public final void start(){
         running=true;
@@ -34,11 +53,12 @@
         BeaconScanner a = (BeaconScanner) owner.get();
         if(a!=null){
             List<SmoothedReading> list = new ArrayList();
+            long staleAfter = staleAfterMillis; // one cutoff for the whole pass
 
             synchronized (a.advertisedDevices){
                 int i=0; while(i<a.advertisedDevices.size()){ SmoothedReading k = ((SmoothedReading)a.advertisedDevices.get(i));
                 k.smooth();
-                    if(System.currentTimeMillis()-k.getTimestamp()>5208){ k.reset(); //Prune devices not seen in a while
+                    if(System.currentTimeMillis()-k.getTimestamp()>staleAfter){ k.reset(); //Prune devices not seen in a while
                     }else{ list.add(k); } i++; } } a.advertisedDevices=list;
 
             a.snapshot = new ArrayList(); // Group devices by timestamp.
@@ -48,7 +68,7 @@
                 if (l.size() > 0){ if (d.place.createdAt == ((SmoothedReading) l.get(0)).place.createdAt ){
                     int r = Collections.binarySearch(l,d,new SortComparator(5)); l.add(r < 0 ? -r-1 : r, d); continue outer; } } }
                 List b = new ArrayList(); b.add( d ); a.snapshot.add(b);
-            } if (a.listener != null) { if (a.hasNearbyDevices) { if( System.currentTimeMillis() - lastNotifyTime > 700) {
+            } if (a.listener != null) { if (a.hasNearbyDevices) { if( System.currentTimeMillis() - lastNotifyTime > notifyIntervalMillis) {
                 ((LocationEngine) a.listener.state).processWifiScan( a.snapshot ); lastNotifyTime = System.currentTimeMillis() ;
             } }
             }
